The cache can only say whether it is stale as a whole. Writing any period for any system makes everything look fresh, so yearly data may be many hours old while frequent hourly writes hide it. Right after the cache is cleared, it can still report itself as fresh.

Callers should be able to ask whether one system's data for one period is due for a refresh, with an age limit of their choosing and four hours as the default. They should also be able to find out which cached systems are due. The existing whole-cache check must keep its answers.

The cache keeps one timestamp for everything. `lastUpdated` is a single nullable `Instant`, and `update()` sets it to `Instant.now()` on every call, whatever `timeperiod` and `systemId` it was given. The existing check then compares that one value with the current time and answers stale once the age reaches 4 whole hours. So the question it really answers is when anything was last written, and not how old a particular series is.

That matters because the periods are probably refreshed at very different rates. Suppose YEAR for system "A" is updated at 08:00 and HOUR for "A" at 11:30. At 12:30 the present `isStale()` measures one hour from 11:30, and 1 >= 4 is false, so the cache counts as fresh. The yearly series is four and a half hours old by then, and nothing in the class can say so. As long as hourly updates keep arriving, that answer never changes.

There is a second gap around clearing. The comment on `lastUpdated` says that `clearCaches()` does not reset it, and staleness keeps being measured from the last write. If HOUR is updated at 12:00 and the data is cleared at 12:05, the existing check at 12:06 still sees an age of six minutes and answers false, although there is nothing left to be fresh. A caller that wants to know whether to fetch gets the wrong hint.

The missing piece is a timestamp per series, so I add `seriesUpdated`, a map from period to system id to `Instant`. `update()` writes it next to `lastUpdated`, from the same `now` value, so the two can never disagree about when one call happened. An overload `isStale(timeperiod, systemId, maxAge)` reads it. In the example above, `isStale(Timeperiod.YEAR, "A")` at 12:30 compares four and a half hours with the default four and returns true, while `isStale(Timeperiod.HOUR, "A")` compares one hour and returns false.

I considered making `lastUpdated` itself per series and letting the existing `isStale()` follow it. That would change when a stale clear happens and therefore what the Boolean in the emitted pair means, which collectors may depend on. The repository publishes through `update()` and hands out the flow from `getPublisher()`, so such a shift would reach it without any change on its side. An extra question with its own record leaves the existing check and the clearing rule exactly as they are.

The age limit is a parameter because one number does not suit every period: an hourly series may be due after minutes, a yearly one after a day. With a `maxAge` of 24 hours, the YEAR series from the example is not stale at 12:30. The default is four hours, in line with the existing check, so a caller who passes nothing gets the familiar limit. I compare `Duration` values directly instead of going through `toHours()`, since whole hours could not express a limit such as 90 minutes. The comparison is `>=`, so an age equal to the limit is already stale, and a limit of `Duration.ZERO` makes every series stale.

The key needs care because HOUR and THREE_HOURS share one cache slot, as the header comment states. If I recorded the time under the period as passed, an HOUR update would leave THREE_HOURS looking as if it had never been updated, even though both read the same data. `slotOf()` therefore maps both to HOUR and every other supported period to itself. OVERALL throws the same kind of `IllegalArgumentException` here as the header's rule that OVERALL is rejected suggests, rather than quietly answering true for a period that can never be filled. I spell out the remaining periods instead of using an `else` branch, so a period added later has to be placed deliberately.

The new times have to go away with the data. `clearCaches()` empties `seriesUpdated` alongside `lastSync`, which means that after a clear the overload finds no entry and returns true. That closes the gap from the 12:05 example for anyone asking about a series, while the whole-cache answer stays tied to the last write. It also means that a long `maxAge` does not protect a series: once the caches are cleared, it is due again whatever limit the caller passes. The comment on `clearCaches()` has to mention the times too, because it lists what is emptied and what is kept.

An update with an empty list still counts as an update. The comment above `lastUpdated = Instant.now()` already states this for the shared timestamp, and I follow it for the series time. A system that has nothing to report has still been asked, and treating it as never updated would probably make a caller fetch it over and over. I also keep the absolute value that the existing check uses, so a clock that has moved far backwards makes the series stale instead of giving it a negative age that never reaches the limit.

For several systems, a caller would otherwise loop over the map itself, so `getStaleSystems()` does it for one period. It filters the keys of `getCache(timeperiod)` and returns them as a separate set, which the caller can keep while updates go on changing the live map. It only knows systems that have an entry in the cache; one that was never updated for that period is not listed, although asking `isStale()` for it directly gives true. The doc comment says so, because that difference is easy to miss.

Existing calls need no adjustment. The signature of `update()` stays as it is, and a plain `isStale()` still resolves to the function without parameters. The new map is an ordinary `HashMap` like the data maps, so it brings no extra safety for concurrent calls; whether callers already serialise their updates still has to be checked separately.

Tests can avoid waiting by choosing the limit. After an HOUR update for "A", `isStale()`, the HOUR question and the THREE_HOURS question should all be false, while YEAR for "A" and HOUR for "B" should be true. With `Duration.ZERO` the HOUR series should be stale, and `getStaleSystems(Timeperiod.HOUR, Duration.ZERO)` should contain exactly "A". After `clear()` the HOUR question should be true and the list empty, with the whole-cache check still false. An empty update should make its series fresh, and OVERALL should throw from both new functions.

@@ -4,7 +4,9 @@
  * it has gone stale, then merges the new entries into that system's sorted map and records the
  * update time. It can also emit the period map together with a flag that says whether a stale
  * clear just happened. getCache and getPublisher map periods the same way: HOUR and THREE_HOURS
- * share one slot, and OVERALL is rejected.
+ * share one slot, and OVERALL is rejected. isStale() judges the cache as a whole by its latest
+ * write, while isStale(timeperiod, systemId) and getStaleSystems() judge each system's series by
+ * the last write to that series.
  */
 package app.measurements.repository
 
@@ -55,6 +57,18 @@
      * from the last write.
      */
     private var lastUpdated: Instant? = null
+
+    /**
+     * Time of the last update() for each cache slot and system id. Unlike lastUpdated, it is
+     * emptied together with the data, so a dropped series has no time here.
+     */
+    private val seriesUpdated: HashMap<Timeperiod, HashMap<String, Instant>> = HashMap()
+
+    /**
+     * Age limit for a single series when the caller names none; in line with isStale().
+     */
+    private val defaultMaxAge: Duration = Duration.ofHours(4)
+
     var lastSync: Pair<String, Instant?>? = null
 
     /**
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Empties the data maps and lastSync but keeps lastUpdated and the publishers.
+     * Empties the data maps, the update times of the series and lastSync but keeps lastUpdated
+     * and the publishers.
      */
     private fun clearCaches() {
         hourly.clear()
@@ -105,6 +120,7 @@
         weekly.clear()
         monthly.clear()
         yearly.clear()
+        seriesUpdated.clear()
         lastSync = null
         Logger.info("--> Caches cleared")
     }
@@ -189,6 +205,46 @@
             Duration.between(Instant.now(), lastUpdated).toHours().absoluteValue >= 4
         }
     }
+
+    /**
+     * Tells whether one system's data for one period is due for a refresh: it was never updated,
+     * it has been cleared since, or its last update is at least maxAge ago. Updates of other
+     * systems or periods do not count, except that HOUR and THREE_HOURS share their data.
+     */
+    fun isStale(
+        timeperiod: Timeperiod,
+        systemId: String,
+        maxAge: Duration = defaultMaxAge,
+    ): Boolean {
+        val updatedAt = seriesUpdated[slotOf(timeperiod)]?.get(systemId) ?: return true
+        // The absolute value keeps a clock that was set back from making old data look fresh.
+        return Duration.between(updatedAt, Instant.now()).abs() >= maxAge
+    }
+
+    /**
+     * Returns the ids of the systems cached for this period whose data is stale. A system that was
+     * never updated for the period has no cache entry and is therefore not listed.
+     */
+    fun getStaleSystems(
+        timeperiod: Timeperiod,
+        maxAge: Duration = defaultMaxAge,
+    ): Set<String> =
+        getCache(timeperiod).keys
+            .filter { systemId -> isStale(timeperiod, systemId, maxAge) }
+            .toSet()
+
+    // Maps periods that share a cache slot to one key, in the same way as getCache()
+    private fun slotOf(timeperiod: Timeperiod): Timeperiod =
+        when (timeperiod) {
+            Timeperiod.HOUR, Timeperiod.THREE_HOURS -> Timeperiod.HOUR
+            Timeperiod.DAY,
+            Timeperiod.DAY_5_MIN,
+            Timeperiod.DAY_15_MIN,
+            Timeperiod.WEEK,
+            Timeperiod.MONTH,
+            Timeperiod.YEAR -> timeperiod
+            Timeperiod.OVERALL -> throw IllegalArgumentException("${Timeperiod.OVERALL} is not supported")
+        }
 
     /**
      * Replaces only this period's flow and drops its replayed value; other periods are untouched.
@@ -249,7 +305,10 @@
         newData.forEach { entry -> updated[entry.timestamp.epochSecond] = entry }
         cache[systemId] = updated.toSortedMap()
         // Refreshed on every call, even when newData is empty.
-        lastUpdated = Instant.now()
+        val now = Instant.now()
+        lastUpdated = now
+        // Stored under the shared slot, so an HOUR update also counts for THREE_HOURS.
+        seriesUpdated.getOrPut(slotOf(timeperiod)) { HashMap() }[systemId] = now
 
         if (publish) {
             val publisher = getPublisher(timeperiod)
